Notification rows hide incomplete data without leaving any trace. A reply tap without a deep link does nothing, a like tap can hand on a null object id or an invalid position, and missing follow or like flags quietly fall back to a default look. When a row looks wrong or a control seems dead, the device log gives no clue why. Make these cases diagnosable from the log, and make the state a row is bound with available on demand. What users see and what the callbacks receive must stay the same, and notification text, image addresses and deep links must stay out of the log.

The row binder is tolerant of gaps in a notification, and that tolerance is what makes it hard to diagnose. Several branches replace missing data with a default or drop an action entirely, and none of them writes anything. If a reply control does not respond, the log looks exactly the same as if it had never been tapped.

The clearest case is the reply click. The present handler runs notification.deepLink?.let and calls onReplyClicked only when the link exists. With deepLink null the tap ends there. The row can also show the reply control in that state, because its visibility depends on extra.showReply and not on the link. I therefore want two warnings: one at bind, when showReply is true and deepLink is null, and one at the tap itself. The first identifies bad data before anybody touches the row, and the second explains a particular dead tap.

The like control has two separate gaps. Its state comes from isLiked != false, so a like object whose isLiked is null is drawn as liked. Its click passes like?.onObject?.objectId and adapterPosition straight to onLikeClicked, and either can be unusable: the id is null when part of the chain is missing, and adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter. I keep passing both values on, since the callback accepts nullable integers and suppressing the call would be a behaviour change. I only log a warning first.

Take a notification at position 2 with a like object, isLiked null and onObject null. Today setLiked receives true, a tap calls onLikeClicked(null, 2), and the log stays empty. With the change, setLiked still receives true and the tap still calls onLikeClicked(null, 2). The difference is that bind warns that the like state is missing and the row is shown as liked, and the tap warns with objectId=null position=2. For a complete notification with object id 41 at the same position, the call is onLikeClicked(41, 2) both before and after, and neither warning appears.

The click should read adapterPosition once, into a local value, and use that value for both the check and the callback. Reading it twice would leave open the possibility that the log and the callback disagree. The read has to stay inside the click lambda, because the existing comment says explicitly that the position must follow later moves of the row. Likewise, the reply handler takes deepLink into a local value so that the null branch and the call work from the same reading.

The follow control needs only a bind warning. It is shown when extra.button is not null, and setFollowing receives true only if isFollowing equals true. A button with a null flag is therefore drawn as not following, which looks the same as a genuine false. I warn only when the button exists and its flag does not, because a missing button is a normal notification type and the control is simply hidden. The same reasoning applies to a missing like object. The follow click goes through MultiActionClickListener, so any diagnostics for that tap would belong there, and I leave it alone.

There is one more silent result at the top of bind. In data binding, setVariable returns false when the layout does not know the variable id, and the present line ignores that return value. The id here is the bare literal 4, which could stop matching if the layout variables change, and nothing would then point at this call. A warning on false costs almost nothing. If the layout does not declare that variable today, the warning will appear on every bind, so it is worth checking once on a device.

Besides the warnings, I want one debug line per bind with the values that decide how the row looks: the position, the read flag, and the reply, link, second image, follow and like state. Rows are bound repeatedly during scrolling, so this must not be on by default. Guarding it with Log.isLoggable at DEBUG level keeps it quiet under the default platform setting, avoids building the string, and lets a developer turn it on for this tag alone. The alternative of logging it unconditionally would bury the warnings. The tag NotificationViewHolder has 22 characters, which fits the limit of 23 that older platform versions enforce in isLoggable.

The content of the log matters as much as its presence. Notification text, image addresses and deep links are personal to the user, so for the link and the second image I record only whether they exist, and I leave out the text and the main image altogether. The like object id is a plain number, and it is printed only in the incomplete-tap warning. I use the platform Log class directly, because it needs nothing beyond an import.

The warnings at bind are repeated when the same incomplete row is bound again after recycling. I accept that: remembering which notifications have already been reported would add state to a holder that is meant to be refilled on each bind, and each line carries the position, so repeats are easy to recognise. The constructor, bind and the callback types are unchanged, so the adapter that creates and binds the holder compiles as before, and so does the click handler that reads adapterPosition from it.

A test should pin down behaviour first and messages second. A reply tap with a null deepLink must not call onReplyClicked and must produce a warning, while a tap with a link must pass that exact link and produce none. A like tap must deliver the same id and position as before, even when the id is null. A further case should put a recognisable text and link in the notification, enable debug output, and assert that neither string reaches the log. Tests on a plain JVM will need a stand-in for Log, for instance the one a simulated Android environment supplies.

@@ -9,6 +9,7 @@
 package app.notifications
 
 import com.braderel.android.R
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FollowItemBinding
@@ -31,7 +32,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(notification: Notification) {
-        binding.setVariable(4, notification)
+        if (!binding.setVariable(4, notification)) {
+            Log.w(TAG, "bind: layout does not know variable 4, position=$adapterPosition")
+        }
+        logBoundState(notification)
 
         val isNotificationRead = notification.isRead
         if (!isNotificationRead) {
@@ -64,6 +68,9 @@
             if (notification.extra.showReply.orFalse) View.VISIBLE else View.GONE
         binding.textViewReply.text =
             LocalizationManager.getLocalize("NotificationView.replyButtonTitle")
+        if (notification.extra.showReply.orFalse && notification.deepLink == null) {
+            Log.w(TAG, "bind: reply shown without a deep link, position=$adapterPosition")
+        }
 
         binding.imageViewNotificationSecond.loadImage(notification.extra.secondImage)
         // A null or empty second image hides the view, though loadImage is still called with it.
@@ -72,6 +79,12 @@
 
         binding.followLayout.visibility =
             if (notification.extra.button == null) View.GONE else View.VISIBLE
+        if (notification.extra.button != null && notification.extra.button?.isFollowing == null) {
+            Log.w(
+                TAG,
+                "bind: follow state missing, shown as not following, position=$adapterPosition"
+            )
+        }
         // Not following when the button or its flag is null.
         binding.followLayout.setFollowing(notification.extra.button?.isFollowing == true)
         binding.followLayout.setOnClickListener(
@@ -80,21 +93,59 @@
 
         binding.buttonLike.visibility =
             if (notification.extra.like == null) View.GONE else View.VISIBLE
+        if (notification.extra.like != null && notification.extra.like?.isLiked == null) {
+            Log.w(TAG, "bind: like state missing, shown as liked, position=$adapterPosition")
+        }
         // Shown as liked unless the like state is explicitly false
         binding.buttonLike.setLiked(notification.extra.like?.isLiked != false)
         binding.buttonLike.clickWithDebounce {
             // adapterPosition is read when the click happens, not at bind, so it follows later
             // moves of the row; the object id is null when like data is missing.
-            onLikeClicked(notification.extra.like?.onObject?.objectId, adapterPosition)
+            val objectId = notification.extra.like?.onObject?.objectId
+            val position = adapterPosition
+            if (objectId == null || position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "like tap is incomplete: objectId=$objectId position=$position")
+            }
+            onLikeClicked(objectId, position)
         }
 
         binding.textViewReply.clickWithDebounce {
-            // Without a deep link a reply tap does nothing.
-            notification.deepLink?.let { deepLink -> onReplyClicked(deepLink) }
+            // Without a deep link a reply tap only leaves a warning in the log.
+            val deepLink = notification.deepLink
+            if (deepLink == null) {
+                Log.w(TAG, "reply tap ignored: no deep link, position=$adapterPosition")
+            } else {
+                onReplyClicked(deepLink)
+            }
         }
 
         val onClickListener = NotificationClickAction(this, notification)
         binding.root.setOnClickListener(onClickListener)
         binding.textViewNotification.setOnClickListener(onClickListener)
     }
+
+    // Writes the values that decide how the row looks, only when debug output is enabled for TAG.
+    // Text, image addresses and deep links are user content, so at most their presence is logged.
+    private fun logBoundState(notification: Notification) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val extra = notification.extra
+        Log.d(
+            TAG,
+            "bind: position=$adapterPosition" +
+                " read=${notification.isRead}" +
+                " showReply=${extra.showReply}" +
+                " hasDeepLink=${notification.deepLink != null}" +
+                " hasSecondImage=${!extra.secondImage.isNullOrEmpty()}" +
+                " hasButton=${extra.button != null}" +
+                " isFollowing=${extra.button?.isFollowing}" +
+                " hasLike=${extra.like != null}" +
+                " isLiked=${extra.like?.isLiked}"
+        )
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NotificationViewHolder"
+    }
 }
